The picker row and its dropdown menu both mix what the user sees with Compose plumbing. The unchecked cast that runs a composable lambda against a composer is written out twice. The row's content function also carries the layout scope's reset and change-detection steps, and the rule for an entry's text sits inside the menu loop among fully qualified names.

Tidy this so that each piece of plumbing exists once and the row and menu code reads as interface only. Display texts, the order of steps, and the way callers construct and call these types must stay exactly as they are.

Two entry points here take a Composer from plain code and need to run composable content with it: invoke on the row's content class and show on FolderMenuItems. Each declares a local named content with the type @Composable () -> Unit, suppresses UNCHECKED_CAST, casts the local to (Composer, Int) -> Unit and calls it with the composer and 0. The cast is the most delicate statement in either function, and it appears twice in identical form. If the calling form ever has to change, both copies have to be found and changed together.

The second awkward spot is Content. Before it reaches the row it writes Unit to contentTracker, saves scope.helpersHashCode, resets the scope and enters with(scope). After the row it compares the hash again and perhaps schedules a SideEffect. These steps depend on each other, yet the whole layout sits between the two halves. Someone adjusting the label has to work out which lines are layout and which belong to the library's contract, and the reason for reading the hash before reset is far from the comparison that uses it.

The third is smaller. In the menu loop, the text for an entry is an inline cast with an elvis fallback and a fully qualified media.storage.FileEntry, while the comment that explains it sits above the content local, several lines away. DropdownMenuItem is fully qualified as well. None of this is wrong, but it hides a simple loop that builds one item per entry.

For the cast I want one private file-level function, runWithComposer, which takes the composer and the content and holds the suppression, the cast and the constant 0. A file-level function suits this because the two users are a class and an object with nothing else in common, and keeping it private means the unchecked cast does not become an API for the rest of the package. Its parameter keeps the type @Composable () -> Unit, so the lambdas at both call sites are still composable lambdas and are cast in the same way as the locals are now.

For the row, I gather the bookkeeping into a private composable, ContentProtocol, that takes the row as a lambda with ConstraintLayoutScope as its receiver. Inside it the order stays tracker write, hash read, reset, row, comparison, SideEffect. Because the receiver is the same scope that with(scope) supplies today, createRefs resolves as before and the row's own lines need no change. Content is then left holding only what the row shows.

The opposite split, keeping the bookkeeping in Content and moving the row into its own ordinary composable, looks just as tidy, but I reject it. An ordinary composable that returns Unit normally gets its own restart scope, so Compose could rerun the row alone, without the tracker write and without the reset, and createRefs would then run against a scope that had not been reset. ContentProtocol is declared inline for the same reason: an inline composable has no restart scope of its own, and neither does the lambda inlined into it. Content remains the unit that recomposes, and the bookkeeping always runs together with the row.

The entry text becomes a private function in FolderMenuItems, entryLabel, with the explanatory comment directly on it. It accepts Any? because the list is a List<*> and can contain null. The expression itself is unchanged apart from the type being imported. I also import DropdownMenuItem, so that the loop reads in the same way as the other Material components.

Take a list holding a FileEntry whose name is "holiday.flac", the string "Jazz" and null. Today the inline expression gives "holiday.flac" for the first. The cast gives null for the second, so the fallback gives "Jazz", and the third gives the text "null" because toString is called on a null reference. entryLabel evaluates the same expression on the same values, so the three items read "holiday.flac", "Jazz" and "null" as before. The click handler is untouched and still sets isOpen to false before it calls onSelect.

For the row, take a pass where helpersHashCode is 0 before the reset and 0 again after the row is laid out. The comparison is false today and no SideEffect is registered, and the same holds inside ContentProtocol. If the hash ends at 31 instead, both forms register onHelpersChanged to run after the composition commits. The value passed as changed makes no difference either: with 6 as the argument, the present line calls the content with 0, and runWithComposer also supplies 0.

Callers should notice nothing. FilterWidgets constructs FolderSheetContent with the tracker, the scope, a callback, the group and kind 0, and ScreenContentWrapper calls FolderMenuItems.show with a list, a selection callback, the open state and a composer. Neither signature moves. The check that rejects any kind other than 0 stays ahead of the content, so an unsupported kind still fails before anything is composed.

The comment at the top of the file says that both types run their lambda by casting it, which stops being accurate once the cast lives in one function. It has to name runWithComposer and keep the explanation of the calling form and of the 0. The comments about reading the hash before reset and about when the SideEffect runs remain true, and they belong beside the statements they describe, so they go into ContentProtocol with them.

A test for this should pin behaviour and not structure. For the menu, I would compose show with the three entries above, check the texts and their order, then click one and check that isOpen is already false when the callback receives the entry. For the row, I would compose it inside a constraint layout, check that the group's name appears, and recompose to confirm that the callback runs only when the helper hash differs. One thing still has to be checked in a build: that the Compose compiler in use accepts the private inline composable with a receiver lambda. I expect it does, since this is an ordinary Compose pattern.

@@ -1,9 +1,9 @@
 /*
  * Supplies a folder picker row: FolderSheetContent lays out a group's name and a drop-down arrow
  * inside a ConstraintLayout, and FolderMenuItems fills the open menu with one item per entry. Both
- * build a @Composable lambda and run it by casting to (Composer, Int) -> Unit with changed 0, the
- * form a composable lambda takes when called from plain code. The file-wide suppression lets the
- * code use library members that are not public.
+ * hand a @Composable lambda to runWithComposer, which casts it to (Composer, Int) -> Unit, the form
+ * a composable lambda takes when called from plain code, and calls it with changed 0. The file-wide
+ * suppression lets the code use library members that are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import library.Album
+import media.storage.FileEntry
 
 /**
  * The content lambda of FilterWidgets.FolderPickerSheet's inline ConstraintLayout (kind 0, the one built): the
@@ -43,19 +45,15 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Only kind 0 has content; kind 3, for example, throws with the message "kind 3".
         if (kind != 0) throw IllegalArgumentException("kind $kind")
-        val content: @Composable () -> Unit = { Content() }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        runWithComposer(composer) { Content() }
     }
 
+    /**
+     * What the row shows; the bookkeeping the layout needs around it is in ContentProtocol.
+     */
     @Composable
     private fun Content() {
-        contentTracker.value = Unit
-        // Read before reset so the comparison below uses the hash from the previous pass, not
-        // whatever reset leaves.
-        val previousHelpers = scope.helpersHashCode
-        scope.reset()
-        with(scope) {
+        ContentProtocol {
             val (label, arrow) = createRefs()
             Text(
                 text = album.name,
@@ -82,6 +80,20 @@
                 },
             )
         }
+    }
+
+    /**
+     * The library's inline content protocol around row. It is inline so that it has no restart scope
+     * of its own: row never recomposes without the tracker write and the reset before it.
+     */
+    @Composable
+    private inline fun ContentProtocol(row: @Composable ConstraintLayoutScope.() -> Unit) {
+        contentTracker.value = Unit
+        // Read before reset so the comparison below uses the hash from the previous pass, not
+        // whatever reset leaves.
+        val previousHelpers = scope.helpersHashCode
+        scope.reset()
+        scope.row()
         // SideEffect runs onHelpersChanged after the composition commits, and only in passes where
         // the hash changed; 0 before and 0 after, for example, does nothing.
         if (scope.helpersHashCode != previousHelpers) {
@@ -98,14 +110,12 @@
 object FolderMenuItems {
     @JvmStatic
     fun show(entries: List<*>, onSelect: (Any?) -> Unit, isOpen: MutableState<Boolean>, composer: Composer) {
-        // A FileEntry shows its name, any other entry shows toString(), and a null entry shows
-        // null.
-        val content: @Composable () -> Unit = {
+        runWithComposer(composer) {
             for (entry in entries) {
                 // The menu is closed before onSelect runs, so it stays closed even if onSelect
                 // throws.
-                androidx.compose.material3.DropdownMenuItem(
-                    text = { Text((entry as? media.storage.FileEntry)?.name ?: entry.toString()) },
+                DropdownMenuItem(
+                    text = { Text(entryLabel(entry)) },
                     onClick = {
                         isOpen.value = false
                         onSelect(entry)
@@ -113,7 +123,20 @@
                 )
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * A FileEntry shows its name, any other entry shows toString(), and a null entry shows null.
+     */
+    private fun entryLabel(entry: Any?): String =
+        (entry as? FileEntry)?.name ?: entry.toString()
 }
+
+/**
+ * Runs content against composer from plain code. A composable lambda takes the composer and a
+ * changed value when called this way; changed is always 0 here.
+ */
+private fun runWithComposer(composer: Composer, content: @Composable () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    (content as (Composer, Int) -> Unit)(composer, 0)
+}
